The visitor tests stop short of what their names promise. The tractor would pass if it jumped straight to the far end, and Santa would pass if he played his walk without leaving the edge. Commands that brought each other's creatures would go unnoticed, and nobody checks that a plain stork flight follows a baby flight properly. Please tighten these tests so that visitors are seen travelling, each creature and bird is tied to the trigger that brought it, and removed ones are really gone from the arena. Keep every existing check and time limit.

The creature test is called creaturesAppearMoveAndAreRemoved, but what it compares is one set of names after all five commands have run, followed by a wait for disposal. The header comment says later checks cover movement and removal, yet several of those checks can be satisfied by a visitor that never travels, or by the wrong visitor. I want the tests to follow a visitor from its own trigger, along its way, and out again, using only the values these tests already read.

The clearest hole is in the creatures. The loop fires butterfly, firefly, dragonfly, bug and mouse, ticks once, and compares the set of names found with the set expected. Suppose bug brought a mouse and mouse brought a bug. The collected set would still be moth, firefly, dragonfly, bug and mouse, so today's comparison passes. The order and origin of the creatures are lost the moment they go into a set.

To close that, I pair each command with the name it must bring and look at what is new after each command. With the same swap, the bug step expects a set holding only bug and finds one holding only mouse, so it fails there, and the message names the command. The butterfly command is paired with moth because night is switched on first, which keeps the night variant covered and makes it explicit in the data rather than hidden in the difference between two lists.

The per-command comparison needs a tick inside the loop. The present test ticks 50 before reading the creatures, and I keep that amount after every command instead of assuming that a creature is in the container immediately. Five such ticks add up to 250 before the final list is captured, against a wait of 40 whole units of within, which are probably seconds. I expect every creature to live far longer than that, and the full-set comparison stays in place, so a creature that vanished early would still be caught.

The tractor has a similar gap in space. The test knows it starts at 0 and waits for worldX to equal 960. A tractor that sat at 0 and then was placed at 960 would satisfy that, even with the drive animation playing. I want at least one reading strictly between the two. A jump gives only 0 and 960, neither of which lies strictly between, so the new check fails, whereas a reading of 400, for example, satisfies it.

I considered a separate wait for the middle of the road before the wait for 960. That would start a second allowance of 12, and the tractor could then take longer overall than it may today. Recording the sighting inside the one existing wait avoids this: the condition that ends the wait is still worldX equal to 960, and the limit is still 12. The only thing it relies on is that within evaluates its condition repeatedly as time passes, which is probably how it works, since it has to notice a passing state.

Santa is checked at the edge, 0 or 960, and then for the walk animation after a tick of 50. If he stays at 0 and walks on the spot, both checks hold. Waiting until his worldX is strictly between 0 and 960 rejects that case, because 0 is not greater than 0, and 960 is not less than 960 for the other side. I do not ask where he stops or how fast he goes, because nothing in this test settles that, and a guess would make it brittle.

The stork test ends on the baby flight, with the first stork showing fly_baby. A stork that kept the baby animation from then on would never be noticed. Sending stork once more and expecting fly covers the return. I repeat the direction checks for that flight too: the first stork follows the flock and the second differs from it. I leave the directions of the baby flight alone, as the present test makes no claim about them and the rule there may be different.

For the birds, both sparrow messages are sent before anything is read, so it is only known that two kinds exist at the end. If the first message did nothing and the second brought two kinds, that would pass. Reading after the first message pins one kind to it and requires exactly that kind to be playing. After the second message, the first bird must still be among those present, so the second message adds a bird and does not replace the first. No tick falls between the two messages, so the first bird has had no time to leave.

Removal is currently judged by isDisposed alone. The comment in the creature test states that disposing removes an object from its parent, but nothing asserts it. I check that none of the captured creatures or birds remain among the container's children. I compare against the captured objects and not against their names, because the village might bring a fresh visitor of the same kind during a long wait, and that should not fail the test.

Both tests now read the container at several moments, so a small local function in each keeps the filter in one place. It returns a new list on every call, which matters: the captured list must keep the creatures after they leave their parent. I keep these functions local because each one closes over its own village and its own names, so neither needs to spell out a type.

The header comment should mention the sightings on the road and the matching to triggers, since these are now part of how the class reads the arena. Nothing outside the tests changes. What remains to be confirmed by running them is that the village meets the stricter expectations, mainly the single kind after the first sparrow message and the plain flight after the baby one. If either fails, that is worth knowing about in its own right.

@@ -2,7 +2,9 @@
  * Drives the village's visitors from outside. Each test triggers a visitor with send or
  * debugCommand and then reads the actors held by arena. Checks made before any tick show what the
  * trigger itself sets up. Later checks follow tick or go inside within, and they cover movement
- * and removal. Spawned creatures and birds are found by name among the arena container's children.
+ * and removal. The tractor and Santa must also be seen between the road's edges, so a jump or a
+ * walk on the spot is not enough. Spawned creatures and birds are found by name among the arena
+ * container's children, and each is matched to the trigger that brought it.
  */
 package app.village
 
@@ -28,7 +30,13 @@
         assertEquals("drive", tractor.getAnimation())
         // 960 is one of the two start positions that the Santa test accepts; the other is the 0
         // checked above.
-        assertTrue(v.within(12) { tractor.worldX == 960f })
+        // The way there is watched in the same wait, so a jump straight to the far end fails.
+        var seenOnTheWay = false
+        assertTrue(v.within(12) {
+            if (tractor.worldX > 0f && tractor.worldX < 960f) seenOnTheWay = true
+            tractor.worldX == 960f
+        })
+        assertTrue(seenOnTheWay)
     }
 
     @Test
@@ -68,6 +76,8 @@
         assertTrue(santa.worldX == 0f || santa.worldX == 960f)
         v.tick(50)
         assertEquals("walk", santa.getAnimation())
+        // The walk must take Santa off the edge and onto the road, whichever side he starts from.
+        assertTrue(v.within(12) { santa.worldX > 0f && santa.worldX < 960f })
     }
 
     @Test
@@ -83,34 +93,63 @@
         assertNotEquals(first.direction, second.direction)
         v.send("stork_baby")
         assertEquals("fly_baby", first.getAnimation())
+        // A plain flight after the baby one must not keep the baby, and the directions hold again.
+        v.send("stork")
+        assertEquals("fly", first.getAnimation())
+        assertEquals(v.arena.storks.getFlock().direction, first.direction)
+        assertNotEquals(first.direction, second.direction)
     }
 
     @Test
     fun creaturesAppearMoveAndAreRemoved() {
         val v = village()
-        val names = listOf("moth", "firefly", "dragonfly", "bug", "mouse")
+        // Each command is paired with the creature it must bring. Night is switched on below, so
+        // butterfly is paired with its night variant, the moth.
+        val expected = listOf(
+            "butterfly" to "moth",
+            "firefly" to "firefly",
+            "dragonfly" to "dragonfly",
+            "bug" to "bug",
+            "mouse" to "mouse"
+        )
+        val names = expected.map { it.second }
+        fun present() = v.arena.getContainer().children.filter { it.name in names }
         v.send("night on")
-        // Night is switched on first, and the names list expects moth where the command is
-        // butterfly, so this checks the night variant of that command.
-        for (command in listOf("butterfly", "firefly", "dragonfly", "bug", "mouse")) v.debugCommand(command)
-        v.tick(50)
+        for ((command, name) in expected) {
+            val before = present()
+            v.debugCommand(command)
+            v.tick(50)
+            // Only the newcomers are compared, so two commands that swap their creatures fail.
+            val added = present().filter { it !in before }
+            assertEquals(setOf(name), added.map { it.name }.toSet(), "brought by $command")
+        }
         // The list is captured once because disposing removes an object from its parent, so
         // filtering the children again later would lose the removed creatures.
-        val creatures = v.arena.getContainer().children.filter { it.name in names }
+        val creatures = present()
         assertEquals(names.toSet(), creatures.map { it.name }.toSet())
         assertTrue(v.within(40) { creatures.all { it.isDisposed } })
+        assertTrue(present().none { it in creatures })
     }
 
     @Test
     fun birdsOfTwoKindsSingAsTheyFly() {
         val v = village()
+        val species = listOf("sparrow", "nuthatch", "tit", "bullfinch")
+        fun present() = v.arena.getContainer().children.filter { it.name in species }
         v.send("sparrow")
+        // The first message is checked alone, so a bird that waits for the second one fails.
+        val first = present()
+        assertEquals(1, first.map { it.name }.toSet().size)
+        assertEquals(first.map { it.name }.toSet(), v.arena.getSoundManager().getPlaying().toSet())
         v.send("sparrow")
-        val birds = v.arena.getContainer().children.filter { it.name in listOf("sparrow", "nuthatch", "tit", "bullfinch") }
+        val birds = present()
+        // The second message adds a bird and leaves the first one flying.
+        assertTrue(birds.containsAll(first))
         // The two sparrow messages must give two different species, not two birds of one kind.
         assertEquals(2, birds.map { it.name }.toSet().size)
         assertEquals(birds.map { it.name }.toSet(), v.arena.getSoundManager().getPlaying().toSet())
         assertTrue(v.within(15) { birds.all { it.isDisposed } })
+        assertTrue(present().none { it in birds })
         assertTrue(v.arena.getSoundManager().getPlaying().isEmpty())
     }
 }
